On the order form, the user id found by a lookup stays in place after the user number is changed. Someone can look up one customer, type another number and submit, and the cancel or transfer request still carries the first customer's id. A slow lookup reply can also fill in details for a number that is no longer typed. Cancel and transfer even pass the form check when no user was ever found. The id sent must always belong to the number on the form, and cancel and transfer should be refused with a clear message until a user has been found.

The form keeps two things that are meant to describe the same customer: the typed number in etUserNumber, and what the lookup found for it, held in etUserNumberId, _queryUserId and currentUserInfo. Only the lookup reply ties them together. Once the reply has been handled, the number can change freely while the ids stay as they were, and nothing notices that they no longer match.

That matters because the ids are what gets sent. The transfer and cancel requests use etUserNumberId and not the typed number, and the repair request prefers _queryUserId, falling back to the typed number only when that id is empty. A stale id therefore wins over the correct number the user can see on the form. For a cancellation or a transfer, that means acting on the wrong account.

Take a lookup of "1001" that returns a record whose c_USER_ID is "U1". The user then corrects the number to "1002" and submits a cancellation without looking up again. Today etUserNumberId still holds "U1", the check sees only that etUserNumber is not empty, and with the other fields filled in the form is accepted. With my change, the first keystroke that makes the number differ from "1001" empties both ids and the user info, and the check then answers "请先查询有效的用户编号".

The second way in is timing. The lookup builds its request from the number at that moment, but the reply is applied without asking whether that number is still the typed one. If "1001" is sent and the field reads "1002" when the reply lands, the present lines store "U1" and that customer's phone next to "1002". I keep the requested number in a local value, compare it with the field when the reply arrives, and fill the fields only if they agree. In this example the ids and the phone stay as they were.

I considered comparing numbers only at submit time, inside each request. That would leave currentUserInfo holding the old customer in the meantime, and it would spread the same rule over three requests. Clearing the result as soon as the number changes puts the rule in one place, and the requests can go on reading the fields they read now. For repair, an emptied _queryUserId simply leads to its existing fallback, the number actually typed. ObservableField already offers a property callback, so the view model can watch its own field without the activity or the layout taking part. The callback object lives exactly as long as the view model, so it needs no removal.

The clearing has to be careful about when it acts. It does nothing unless a lookup result is held, which I track through _queriedUserNumber, and nothing when the field is set again to equal text. That second condition matters because ObservableField compares references, so an equal but distinct string still fires the callback. It also means that an id the activity might set directly, with no lookup behind it, is not wiped. I have not confirmed whether the activity does that, and it should be checked. Changing "1001" to "1002" and back does need a fresh lookup, which is a small price for a simple rule.

Clearing alone is not enough, because an empty id would still go through for cancel and transfer. The same gap exists today when no lookup has been made, or when one returns no record and sets etUserNumberId to null. I add a check to both branches, directly after the one for an empty user number, so that a missing number keeps its own message first. It uses isNullOrEmpty, since null is precisely what a miss leaves behind. The wording asks for a valid number to be looked up, which fits both a skipped lookup and an unsuccessful one. The repair branch gets no such check, because it has the typed number to fall back on.

The callback passed to httpGetNetYxUserList still receives the whole list for every successful reply, before any field is filled, even when the reply is out of date. I make the comparison before invoking it, so that a caller that touches the number inside its callback does not cause a current reply to be thrown away. The phone is left alone when the number changes: it is an ordinary input the user may have corrected by hand, and the next matching reply overwrites it as it does now.

The generated binding passes the user number to getUserInfoVisibility, and that keeps working because etUserNumber is only observed. Setting currentUserInfo to null is nothing new either, since an empty lookup result already does so. The comments on etUserNumberId, _queryUserId and checkSubmit need adjusting, because they say the id comes only from the lookup and that null values pass the check.

Tests should pin down four cases: a changed number after a successful lookup empties both ids; setting an equal string keeps them; a reply for "1001" arriving while the field reads "1002" invokes the callback but fills nothing; and cancel and transfer return the new message for both a null and an empty id. One more should confirm that an empty user number still yields "请输入用户编号".

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.RegexUtils
 import com.obtalor.base.base.BaseViewModel
@@ -42,8 +43,8 @@
     val etProjectName: ObservableField<String> by lazy { ObservableField("") }
     val etUserNumber: ObservableField<String> by lazy { ObservableField("") }
     /**
-     * Set only from the user lookup; the transfer and cancel requests send this id, not the typed
-     * user number.
+     * Set from the user lookup and emptied when the user number no longer matches that lookup; the
+     * transfer and cancel requests send this id, not the typed user number.
      */
     internal val etUserNumberId: ObservableField<String> by lazy { ObservableField("") }
     val tvChooseUrgency: ObservableField<String> by lazy { ObservableField("") } //紧急程度选择
@@ -70,10 +71,35 @@
     private var chooseMaintenanceProcessId = -1
     val currentUserInfo: ObservableField<NetYxUserBean> by lazy { ObservableField() }
     /**
-     * Id of the first lookup result, or "" when there was none; the repair request prefers it and
-     * falls back to the typed user number only when it is empty.
+     * Id of the first lookup result, or "" when there was none or the user number has changed since;
+     * the repair request prefers it and falls back to the typed user number only when it is empty.
      */
     internal var _queryUserId = ""
+    /**
+     * User number that the held lookup result belongs to, or null when no result is held.
+     */
+    private var _queriedUserNumber: String? = null
+
+    init {
+        etUserNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearOutdatedUserInfo()
+            }
+        })
+    }
+
+    /**
+     * 用户编号修改后，清除之前查询到的用户信息
+     */
+    private fun clearOutdatedUserInfo() {
+        val queriedUserNumber = _queriedUserNumber ?: return
+        // Setting the same text again also notifies, so compare the content.
+        if (queriedUserNumber == (etUserNumber.get() ?: "")) return
+        _queriedUserNumber = null
+        _queryUserId = ""
+        currentUserInfo.set(null)
+        etUserNumberId.set("")
+    }
 
     /**
      * Any non-empty type shows the user info section; only an empty type hides it.
@@ -89,22 +115,29 @@
         // The request uses the cached company id and the user number as currently typed, with null
         // sent as "".
         launch({
+            val userNumber = etUserNumber.get() ?: ""
             val requestData = RequestData(
                 GetNetYxUserRequestBody(
                     _cacheManager.netSystemCompanyId,
-                    etUserNumber.get() ?: ""
+                    userNumber
                 )
             )
             handleRequest(CommonDataRepository.getNetYxUserList(requestData), {
+                // The number may have been edited while the request was running.
+                val isCurrentNumber = userNumber == (etUserNumber.get() ?: "")
                 // The callback gets the whole list, which may be null, before the fields below are
                 // updated.
                 callback.invoke(it.resultData?.data)
-                // Only the first record is used; for an empty or null list this id becomes "" and
-                // the phone, user id and user info fields are set to null.
-                _queryUserId = it.resultData?.data?.firstOrNull()?.c_USER_ID ?: ""
-                currentUserInfo.set(it.resultData?.data?.firstOrNull())
-                etInfoPhone.set(it.resultData?.data?.firstOrNull()?.c_USER_PHONE)
-                etUserNumberId.set(it.resultData?.data?.firstOrNull()?.c_USER_ID)
+                // A reply for a number that is no longer typed fills nothing.
+                if (isCurrentNumber) {
+                    // Only the first record is used; for an empty or null list this id becomes ""
+                    // and the phone, user id and user info fields are set to null.
+                    _queriedUserNumber = userNumber
+                    _queryUserId = it.resultData?.data?.firstOrNull()?.c_USER_ID ?: ""
+                    currentUserInfo.set(it.resultData?.data?.firstOrNull())
+                    etInfoPhone.set(it.resultData?.data?.firstOrNull()?.c_USER_PHONE)
+                    etUserNumberId.set(it.resultData?.data?.firstOrNull()?.c_USER_ID)
+                }
             })
         })
     }
@@ -240,8 +273,8 @@
 
         /**
          * Checks run top to bottom and the first match is returned, so only one message appears at
-         * a time. A field only counts as missing when it holds an empty string; a null value
-         * passes.
+         * a time. An input field only counts as missing when it holds an empty string; a null value
+         * passes. The looked-up user id, needed for cancel and transfer, must be neither.
          */
         fun checkSubmit(): String {
         // A null or unrecognised type falls through to the type-selection message.
@@ -263,6 +296,7 @@
             "销户报停" -> {
                 when {
                     etUserNumber.get()?.isEmpty() == true -> "请输入用户编号"
+                    etUserNumberId.get().isNullOrEmpty() -> "请先查询有效的用户编号"
                     tvApplyType.get()?.isEmpty() == true -> "请输入选择申请类型"
                     etInfoApplicant.get()?.isEmpty() == true -> "请输入申请人"
                     etInfoPhone.get()?.isEmpty() == true -> "请输入电话号码"
@@ -287,6 +321,7 @@
                 }
                 when {
                     etUserNumber.get()?.isEmpty() == true -> "请输入用户编号"
+                    etUserNumberId.get().isNullOrEmpty() -> "请先查询有效的用户编号"
                     tvApplyType.get()?.isEmpty() == true -> "请输入选择申请类型"
                     etInfoApplicant.get()?.isEmpty() == true -> "请输入申请人"
                     etInfoTransferName.get()?.isEmpty() == true -> "请输入过户名称"
